The search box on the brand detail page passes the typed name straight into the name filter. Stray leading or trailing spaces, including the full-width spaces Chinese input methods often insert, narrow the results or return nothing. A box holding only spaces should behave like an empty search. Typed names should be cleaned up before they reach the filter.

Today the constructor hands `inputName` unchanged to `TypeUtils.toFieldFilterArray` together with the shared `nameFieldFilters` template. That template is a single like filter on "name", so whatever the user typed becomes the match value as is. A value such as "  可乐 " asks the backend for names that contain those surrounding spaces. A value made only of spaces asks for names that contain spaces, which probably matches nothing. The user sees an empty page where they expected either matching brands or the full list.

The fix belongs where the typed text enters the task, before it is turned into a filter. The brand name is a different case. It goes to `findDetailPage` as its own argument and comes from the rank list, not from the keyboard, so I leave it alone. Trimming it could change which brand is queried if stored names ever carry spaces. I also considered calling `String.trim()` inline in the constructor. But `trim()` only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, and that is exactly the character a Chinese IME tends to produce. So I write a small private static helper that strips from both ends every character for which `Character.isWhitespace` is true, which includes U+3000. The helper returns null when nothing is left.

Returning null for blank input is deliberate. Callers already construct this task with a null `inputName`, which shows that null is a supported value meaning "no name typed". It is probably passed through `toFieldFilterArray` in a way that leaves the name filter inactive. Mapping blank input to null reuses that path and does not invent a second meaning for an empty string. Non-blank text keeps its inner characters untouched, so "可 乐" stays "可 乐" and only the outer padding goes.

Some examples. With "  可乐 " the present code filters names like "  可乐 ", and with the helper it filters names like "可乐". With "\u3000\u3000" the present code filters on two full-width spaces, and even a plain `trim()` would keep them. With the helper the value becomes null, and the task runs exactly as if the caller had passed null. With null the result is null either way, so existing callers that pass null see no difference. Callers that pass clean text also get the same string back.

The constructor comment about the template list stays true, but I extend it to say that the typed name is cleaned first. A test should pin down that a whitespace-only `inputName`, including full-width spaces, yields the same result as null for the same brand. It should also check that padded input finds the same rows as the unpadded name.

@@ -98,13 +98,36 @@
 
         // The template list holds one like filter on "name" with the extra argument "c". The
         // rank-list task uses "b" here, so each task builds its name filter differently.
+        // The typed name is stripped of surrounding whitespace first; blank input counts as no name.
         this.fieldFilters = TypeUtils.toFieldFilterArray(nameFieldFilters,
-                inputName, filters);
+                normalizeInputName(inputName), filters);
 
         this.orders = orders;
 
         // A new Pageable per task, so separate page requests do not share paging state.
         this.pageable = new Pageable(page);
+    }
+
+    /**
+     * 规范化输入的名称：去掉首尾空白（包括全角空格），全部为空白时返回null
+     *
+     * @param inputName 输入的名称
+     * @return 规范化后的名称，没有有效内容时为null
+     */
+    private static String normalizeInputName(String inputName) {
+        if (inputName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = inputName.length();
+        // Character.isWhitespace also covers the full-width space, unlike String.trim.
+        while (start < end && Character.isWhitespace(inputName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inputName.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? inputName.substring(start, end) : null;
     }
 
     @Override
